Entities in the provisioning library expose a display name, creation and modification times and a parent category, but nothing defines how they are ordered against one another. Any screen that wants a sorted list must invent its own rules, including what to do when the optional display name is absent.

Please provide standard orderings with the common entity contract: by display name regardless of case with unnamed entities last, by newest creation, by most recent modification, and with root instances ahead of the rest. Ties in the last three should fall back to the name. Existing implementations must keep compiling, and no listing should change its order by itself.

The interface describes what every entity has in common: an optional display name, a creation time, a time of last modification and an optional parent category. Those are the attributes a person would want to sort a library listing by, yet the contract stops at the getters. A caller holding two entities can read their values but has no shared answer to the question of which comes first. Categories already hand their children around as `Describeable[]`, and the library tree wraps a `Describeable` child in each node, so the common type is the natural element type for a sort.

The awkward part is the display name, because its documentation says the value is NULL if not defined. The obvious comparison, calling `compareTo` on the result of `getDisplayName()`, throws a `NullPointerException` as soon as the left entity has no name, and also when only the right one lacks it. Every place that sorts would have to remember this and choose where unnamed entities go. I want that decision made once, next to the getter that creates the problem.

The main constraint is that the interface has implementers, `AbstractComponent` among them, and probably others. A new abstract method would break any class that does not supply it. Extending `Comparable` is worse: it would force a `compareTo` on each implementer and bless a single natural order, when name, age and position in the category tree are all reasonable choices. Default methods would avoid the breakage, but they need Java 8 and I have not confirmed the language level of this build. Constants of type `Comparator<Describeable>` add no obligation to implementers, allow several orders side by side, and need only generics, which still has to be checked against the build's source level.

So I settle on four constants, each placed beside the getter it relies on. `BY_DISPLAY_NAME` is the base. It compares without regard to case and, when two names differ only in case, uses the exact comparison to decide. If either name is missing, it scores a missing name as 1 and a present one as 0 and subtracts, which puts unnamed entities last and makes two unnamed entities equal.

Take an entity named "Database" and one named "agent". With a plain `compareTo`, "agent" against "Database" gives 29, because lower case letters sort after upper case ones, so "agent" lands second. Under the new ordering the first letters compare as 'a' and 'd', the result is -3, and "agent" comes first. Now put an entity with a null name on the left and "agent" on the right: the plain call fails with an exception, while the new ordering returns 1 and the unnamed entity goes after. For "Agent" against "agent" the case-blind result is 0 and the exact comparison returns -32, so the pair has a fixed order instead of depending on how the input was arranged.

`NEWEST_FIRST` and `RECENTLY_MODIFIED_FIRST` work on the two dates. I compare the millisecond values from `getTime()` instead of calling `Date.compareTo`. The dates probably originate in a database, so some of them may be `java.sql.Timestamp` instances, and comparing a mix of `Timestamp` and plain `Date` can treat the fractional part differently depending on which side is which. Two longs have no such asymmetry. With creation times of 1000 on the left and 3000 on the right, the times differ, the left is not greater, and the result is 1, so the later entity comes first. Swapping them gives -1.

Entities created or changed together can easily share a timestamp, so both time orderings pass a tie on to `BY_DISPLAY_NAME`. `ROOTS_FIRST` does the same: when exactly one of the two entities has a null parent category URN, that one leads; when both are roots or neither is, the name decides. It only tests for null and never compares two URNs, so it does not group entities by parent and does not rely on any ordering of URNs.

There are two limits I accept knowingly. The name comparison is not language-sensitive, although the display name is described as globalized. A shared `Collator` would freeze one locale for every user of the process, which seems worse than a plain and predictable rule; a caller that needs language rules can still supply its own comparator. The other limit is the dates. Nothing in their return descriptions says they may be null, so I do not invent a position for entities without them. The time orderings expect the value to be set, and the interface comment says so plainly.

Nothing sorts by itself as a result of this. The getters keep their signatures, and a listing keeps its present order until some caller passes one of the constants to a sort. Results of 0 remain possible for entities with the same name, or with none at all, so these orderings suit stable sorts such as `Arrays.sort` on objects or `Collections.sort`, but not a `TreeSet`, which would drop one of two entities that merely share a name. The comment on the interface warns that they are not consistent with equals.

A test can use small stub implementations. It should pin that unnamed entities come last whichever side they start on, that two unnamed ones compare as 0, and that names differing only in case have a fixed order. For both time orderings it should check newest first and the fallback to the name on equal milliseconds, including a `Date` paired with a `Timestamp`. For `ROOTS_FIRST` it should check a root named "z" ahead of a non-root named "a", and then name order within each group.

@@ -1,12 +1,15 @@
 package oracle.sysman.emgc.provision.component;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.sysman.emgc.provision.URN;
 
 /**
  * Represents the basic, truly common data and behavior of all described
- * entities.
+ * entities, and the standard orderings for listing them. The orderings are not
+ * consistent with equals: distinct entities may compare as 0. Those based on
+ * a time expect that time to be set.
  * 
  *
  */
@@ -32,6 +35,23 @@
    * @return Globalized display name, NULL if not defined
    */
   public String getDisplayName();
+
+  /**
+   * Orders entities by display name. Case only matters between names that are
+   * otherwise equal. Entities without a display name come last.
+   */
+  public static final Comparator<Describeable> BY_DISPLAY_NAME =
+    new Comparator<Describeable>() {
+      public int compare(Describeable left, Describeable right)
+      {
+        String leftName = left.getDisplayName();
+        String rightName = right.getDisplayName();
+        if (leftName == null || rightName == null)
+          return (leftName == null ? 1 : 0) - (rightName == null ? 1 : 0);
+        int result = leftName.compareToIgnoreCase(rightName);
+        return result != 0 ? result : leftName.compareTo(rightName);
+      }
+    };
   
   /**
    * Returns the description of the described entity. This value MAY be NULL.
@@ -51,6 +71,21 @@
   public Date getCreatedTime();
 
   /**
+   * Orders entities by creation time, newest first, then by display name.
+   */
+  public static final Comparator<Describeable> NEWEST_FIRST =
+    new Comparator<Describeable>() {
+      public int compare(Describeable left, Describeable right)
+      {
+        long leftTime = left.getCreatedTime().getTime();
+        long rightTime = right.getCreatedTime().getTime();
+        if (leftTime != rightTime)
+          return leftTime > rightTime ? -1 : 1;
+        return BY_DISPLAY_NAME.compare(left, right);
+      }
+    };
+
+  /**
    * Returns the date and time that this described entity was most recently
    * operated upon. Typically, this value is changed when a configuration or
    * create operation of edit is performed. This is system-defined.
@@ -58,6 +93,21 @@
    * @return Date and time most recently modified of type Date
    */
   public Date getLastModifiedTime();
+
+  /**
+   * Orders entities by last modification, latest first, then by display name.
+   */
+  public static final Comparator<Describeable> RECENTLY_MODIFIED_FIRST =
+    new Comparator<Describeable>() {
+      public int compare(Describeable left, Describeable right)
+      {
+        long leftTime = left.getLastModifiedTime().getTime();
+        long rightTime = right.getLastModifiedTime().getTime();
+        if (leftTime != rightTime)
+          return leftTime > rightTime ? -1 : 1;
+        return BY_DISPLAY_NAME.compare(left, right);
+      }
+    };
 
   /**
    * Returns the name of the user that created the described entity. This value
@@ -85,5 +135,21 @@
    * @return URN of parent category, null if not defined
    */
   public URN getParentCategoryUrn();
+
+  /**
+   * Orders root instances, which have no parent category, before all other
+   * entities. Within each of the two groups the display name decides.
+   */
+  public static final Comparator<Describeable> ROOTS_FIRST =
+    new Comparator<Describeable>() {
+      public int compare(Describeable left, Describeable right)
+      {
+        boolean leftRoot = left.getParentCategoryUrn() == null;
+        boolean rightRoot = right.getParentCategoryUrn() == null;
+        if (leftRoot != rightRoot)
+          return leftRoot ? -1 : 1;
+        return BY_DISPLAY_NAME.compare(left, right);
+      }
+    };
   
 }
